When the legend page's list is built a second time from the same factory, the list built first stops working, even though it may still be on screen. Its medals, overviews and timelines are emptied and refilled underneath it without any notice, and taps on its overview or timeline rows act on the newer list instead.

A list that has been handed out should keep its own rows and respond to its own taps until the page swaps it for the new one. The factory's public lists and adapters should still describe the latest build, and a single build should behave as today.

The factory is meant to live longer than one list. The legend activity and the union fragment each hold theirs in a lazy property, so anything that loads the page's data again probably goes through createAdapter on the same instance. The case to settle is what happens to the ConcatAdapter from the first call once the second call starts.

At present createAdapter begins by clearing medals, overviews and timelines, which are vals and therefore the very same ArrayList objects for the factory's whole life. The overview and timeline adapters receive those objects in their constructors, and the medal adapter probably does too. If they keep the reference, which is the usual habit for list adapters but worth checking, the second call empties the first list's data in place and fills it with new rows, and nothing notifies the old adapters.

That matters because ConcatAdapter remembers each section's item count and only refreshes it on a notification. Suppose the first call gets three overviews and the second gets one. The old ConcatAdapter still reports three overview rows while the shared list holds one, so binding the row at index 2 reads past the end. If the caller sets the new adapter in the same main-thread pass, no layout happens in between and nobody notices. If the swap is delayed, by an animation or a posted runnable for instance, the old list can draw wrong rows or crash.

The tap handlers have the same root cause in another form. They look up overviewAdapter, timelineAdapter and timelines on the factory when the tap arrives, so a tap on the old list lands on the new adapters. Take a first build with timelines T1 holding g1 and T2 holding g2, then a second build with only T3 holding g3. Tapping g2 on the old list today searches the list that now contains T3, finds nothing, and writes -1 into the new adapter's currentSelectPosition. The old list gets no selection, and the new one has its selection overwritten by a tap it never received.

Overviews go wrong more quietly. The handler flips item.expand on the tapped item and then calls notifyItemChanged on whatever overviewAdapter holds by then. With three overviews before and one after, a tap at position 2 tells the new adapter about a row it does not have, while the old row is never redrawn and seems to ignore the tap.

The remedy is to give every call its own data. The three properties become vars with a private setter, and createAdapter assigns new lists instead of clearing. Reading them from outside works as before and always yields the latest build's data. The handlers for overviews and timelines then hold on to the adapter they were created for, and the timeline handler also holds on to its list. In the example above, tapping g2 on the old list now searches T1 and T2 and sets 1 on the old adapter, and the new adapter is left alone.

I considered keeping the shared lists and notifying the old adapters after the clear. That would keep the counts honest, but it would blank the visible page before its replacement arrives, and the handlers would still aim at the wrong adapter. Copying the lists into each adapter's constructor would also separate the builds, but then a caller that adjusts timelines after building and notifies timelineAdapter would be changing a list the adapter no longer reads. Replacing the lists keeps that link intact for the current build.

One difference remains for outside code. Someone who stores the medals object once and expects later calls to refill it would now hold the earlier build's data. Reading the property from the factory each time avoids that, and I expect callers do so, but it should be checked. The setter stays private so that nobody can swap a list away from the adapter that serves it.

A few things stay as they are on purpose. A tap whose goods are in none of the timelines still gives -1, because that is the documented result and the timeline adapter may rely on it to clear the selection. The medal handler depends on queryUid, which is deliberately read at tap time, and on neither a list nor a section adapter, so it needs nothing here. If the same overview object is passed to both builds, its expand flag is shared; the new list should then pick up the flag when it binds the row.

A test should call createAdapter twice on one factory with different data. It should pin that the list object read after the first call still has its original contents, that the property returns a different object holding only the second input, and that invoking the first timeline adapter's onItemClick with g2 sets 1 there and leaves the second adapter's currentSelectPosition untouched. A matching overview case can register a data observer on both adapters and check that only the first one is notified.

@@ -1,10 +1,11 @@
 /*
  * Builds the legend page's list as one ConcatAdapter whose sections come in a fixed order.
- * createAdapter empties the three shared lists and drops the previous section adapters. It then
- * sorts each input item by its runtime type. Each LegendHeader gets its own one-item header
- * adapter, while medals, overviews and timelines are each gathered into a list served by a single
- * adapter, added after all headers. The medal and timeline click handlers read queryUid and the
- * timelines list at tap time.
+ * createAdapter starts three new lists and lets go of the previous section adapters, which keep
+ * the lists they were built with. It then sorts each input item by its runtime type. Each
+ * LegendHeader gets its own one-item header adapter, while medals, overviews and timelines are
+ * each gathered into a list served by a single adapter, added after all headers. The medal click
+ * handler reads queryUid at tap time; the overview and timeline click handlers stay with the
+ * adapter and list of the call that made them.
  */
 package com.elroza.live.ui.page.me.legend.adapter
 
@@ -20,9 +21,14 @@
 
 class LegendAdapterFactory<T: FragmentActivity>(val context: T) {
 
-    val medals = ArrayList<LegendMedal>()
-    val overviews = ArrayList<LegendOverview>()
-    val timelines = ArrayList<LegendTimeline>()
+    // The data of the latest createAdapter call. Every call puts new lists here, so read them from
+    // the factory each time instead of holding on to one of them.
+    var medals = ArrayList<LegendMedal>()
+        private set
+    var overviews = ArrayList<LegendOverview>()
+        private set
+    var timelines = ArrayList<LegendTimeline>()
+        private set
 
     var medalsAdapter: LegendMedalAdapter? = null
     var overviewAdapter: LegendOverviewAdapter? = null
@@ -34,12 +40,18 @@
      */
     var queryUid: Long? = null
 
+    /**
+     * Can be called again while the ConcatAdapter of an earlier call is still attached: that one
+     * keeps its rows and its click handling until the caller replaces it.
+     */
     fun createAdapter(list: ArrayList<Serializable>): ConcatAdapter {
-        medals.clear()
+        // Replaced, not cleared: clearing would empty the sections of an earlier ConcatAdapter
+        // without a notification, while it still counts the old rows.
+        medals = ArrayList()
         medalsAdapter = null
-        overviews.clear()
+        overviews = ArrayList()
         overviewAdapter = null
-        timelines.clear()
+        timelines = ArrayList()
         timelineAdapter = null
 
         // 构建各模块Adapters数据
@@ -81,22 +93,27 @@
         adapters.add(medalsAdapter!!)
 
         if (overviewAdapter == null) {
-            overviewAdapter = LegendOverviewAdapter(R.layout.legend_item_overview, overviews)
-            // Tapping an overview item expands or collapses it.
-            overviewAdapter?.onItemClick = { item, position ->
+            val sectionAdapter = LegendOverviewAdapter(R.layout.legend_item_overview, overviews)
+            // Tapping an overview item expands or collapses it. The tapped adapter is notified,
+            // which after another createAdapter call is no longer the one in overviewAdapter.
+            sectionAdapter.onItemClick = { item, position ->
                 item.expand = !item.expand
-                overviewAdapter?.notifyItemChanged(position)
+                sectionAdapter.notifyItemChanged(position)
             }
+            overviewAdapter = sectionAdapter
         }
         adapters.add(overviewAdapter!!)
 
         if (timelineAdapter == null) {
-            timelineAdapter = LegendTimelineAdapter(timelines)
+            val sectionTimelines = timelines
+            val sectionAdapter = LegendTimelineAdapter(sectionTimelines)
             // Selects the index of the first timeline whose list holds the tapped goods, or -1
-            // when none does.
-            timelineAdapter?.onItemClick = { view, goods ->
-                timelineAdapter?.currentSelectPosition = timelines.indexOfFirst { it.list?.contains(goods) == true }
+            // when none does. Searches the timelines this adapter was built with, not those of a
+            // later createAdapter call.
+            sectionAdapter.onItemClick = { view, goods ->
+                sectionAdapter.currentSelectPosition = sectionTimelines.indexOfFirst { it.list?.contains(goods) == true }
             }
+            timelineAdapter = sectionAdapter
         }
         adapters.add(timelineAdapter!!)
 
